The salary text and the option-list lookups are each written out several times with copied bodies. The two salary formatters repeat the same three rules, and those rules only work because a later match silently overwrites an earlier one, which makes the precedence hard to read. The same search loop appears in four lookup methods, and the login-plus-sign-type check appears twice. Each rule should live in one place so a future change cannot drift between copies. Every result, fallback text and exception that callers get today must stay exactly the same.

The salary, lookup and user-type helpers in this class have grown by copying. formatSalaryRange parses its two strings and then runs a block of three if statements. formatSalaryValue runs the identical block on ints. Both start from "面议/月" and let each matching rule overwrite the result, so the final text depends on the order of the statements. The range rule fires for ("3000","200000000") and is then replaced by the "元以上" rule. That works, but a reader has to trace every branch to see that the last rule takes priority, and a fix to one copy could easily miss the other.

The fix for the salary part is to keep one implementation. formatSalaryRange only needs to turn its strings into ints and then call formatSalaryValue. The int version can state its precedence directly: check the most specific rule first and return at the first match. I have to work out the order from the overwrite semantics. Rule one needs min == 0 and rules two and three need min > 0, so rule one never competes with the others. Between the range rule and the "above" rule, the "above" rule wins because it runs last. So the early-return order is: "above" when min > 0 and max > 100000000, then the range when min > 0 and min != max, then "below" when min == 0 and max != 0, and otherwise the negotiable text.

I check that this order gives the same results as the old one. For ("3000","200000000"), the old code sets the range text and then overwrites it with "3000元以上/月". The new code returns "3000元以上/月" from its first check. For ("-5","100"), no old rule matches because min is neither 0 nor positive, so the result stays "面议/月". The new code falls through every check and returns the same text. For ("5000","5000"), min equals max and max is under the cutoff, so both versions give "面议/月". For ("","5000"), both give "5000元以下/月". A negative max with min 0 still produces "-5元以下/月" in both, because the condition is max != 0 and not max > 0. I keep that quirk as it is.

The cutoff 100000000 and the text "面议/月" are literals that the salary rules rely on. I give them private constants next to the two timestamp fields. They are private, so nothing outside the class can come to depend on them. I keep using String.format with "%s" for the three formatted texts, so the strings stay character for character the same.

Parsing gets one private helper that returns 0 for empty text and Integer.parseInt otherwise. It replaces the inline ternaries in formatSalaryRange, findLabelForText and findLabelForTextOrEmpty. formatSalaryRange parses upper before lower today. I keep that order, so when both strings are malformed the NumberFormatException still reports the upper value. The class comment says that non-numeric input throws and empty input counts as 0. That remains true, so the comment stays.

The lookups are the second group. findLabelForCode, findLabelForTextOrEmpty and findLabelForCodeOrEmpty all walk the list, compare e.getVal() with an int, take the first key and fall back to "". findLabelForText does the same inside a c > 0 guard. I considered adding a private helper that returns the matching label directly. A helper that returns the matching entry, or null when nothing matches, is simpler to reason about, and findLabelForCode then maps null to "". The other three delegate to findLabelForCode: findLabelForCodeOrEmpty passes its int straight through, findLabelForTextOrEmpty passes the parsed code, and findLabelForText keeps its guard and returns "不限" for codes of 0 or less without searching. The comparison stays e.getVal() == code, so it behaves the same whether getVal returns a primitive or a boxed value. If a key is null, the old code returned that null key, and the new code returns entry.getKey() for the found entry, so it returns null as well.

findCodeForLabel contains its own copy of the API-level switch that the class's equals method already implements. On KitKat and up it calls Objects.equals(e.getKey(), label). Below that it calls label.equals(e.getKey()). Build.VERSION_CODES.KITKAT is 19, the same threshold equals checks, and below 19 equals(label, key) runs label.equals(key), which throws for a null label exactly as the old branch did. The only difference on newer devices is the argument order inside Objects.equals, which is symmetric for String keys. So the loop can call equals(label, e.getKey()) and return e.getVal() at the first hit, and return -1 after the loop. The method's comment about null labels on API 19 and up stays accurate. An empty list still returns -1 without touching label, as it did before.

The third group is the user-type check. isUserTypeOne and isUserTypeTwo both test for a uid and then compare a ServerUrls sign type with the stored one. isLoggedIn already expresses the uid test. A private helper that takes the expected sign type as an Object can combine isLoggedIn() with equals(signType, AppPrefs.getSignType()) using short-circuit &&. That keeps the current behaviour where the stored sign type is not read when there is no uid. The explanatory comment from isUserTypeOne moves onto that helper so it still sits next to the code it describes. Whatever type the ServerUrls fields have, they were already passed to equals(Object, Object), so passing them as Object changes nothing.

I leave the throttles alone. Their two fields are public, and a test resets lastActionTime directly. A shared helper would save only a couple of lines there and would not remove any real duplication of a rule.

toKeysString, getDictLabel, parseMaritalStatus, formatDate and the keyboard helpers are not duplicated elsewhere, so they stay as they are. getDictLabel already calls findLabelForCode and picks up the shared search automatically.

As far as callers go, nothing changes in signature or result. JobApplyResultCallback passes job salary strings to formatSalaryRange, and JobActivity passes ints to formatSalaryValue. Since one now calls the other, the two paths cannot disagree in the future. LookedMeResumesActivity relies on findLabelForText returning "不限" for an empty education code, and that guard stays. The activities that call isUserTypeOne and isUserTypeTwo get the same booleans.

A test should pin down the salary table at its edges. Useful cases are ("",""), ("","5000"), ("3000","5000"), ("5000","5000"), ("3000","100000000") as a range, ("3000","100000001") as "元以上", ("-5","100") as negotiable and (0,-5) as "-5元以下/月". Running the string and int entry points side by side over those inputs would confirm they agree. It should also check that "abc" still throws NumberFormatException.

For the lookups, the test should cover a list with duplicate values to confirm the first match wins. It should check findLabelForText with "0" and "" returning "不限", findLabelForTextOrEmpty with "" matching an entry whose value is 0, and findCodeForLabel returning -1 for an absent label. For the user types, it should check that with no uid both methods return false whatever sign type is stored.

@@ -39,50 +39,55 @@
     public static long lastRefreshTime;
 
     /**
-     * Empty strings become 0, then three rules run in order and a later match overwrites an
-     * earlier one. For example ("3000","5000") gives "3000 - 5000 元/月" and ("","5000") gives
-     * "5000元以下/月". ("3000","200000000") first matches the range rule but ends as "3000元以上/月". Both
-     * values 0, or equal positive values up to 100000000, keep "面议/月".
+     * An upper salary value above this means the range has no upper limit.
+     */
+    private static final int SALARY_NO_LIMIT = 100000000;
+    /**
+     * Text for a salary that is left to negotiation.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议/月";
+
+    /**
+     * Empty strings become 0 and the values go through formatSalaryValue. For example
+     * ("3000","5000") gives "3000 - 5000 元/月" and ("","5000") gives "5000元以下/月".
+     * ("3000","200000000") gives "3000元以上/月" because the upper value is above SALARY_NO_LIMIT.
+     * Both values 0, or equal positive values up to 100000000, give "面议/月".
      */
     public static String formatSalaryRange(String lower, String upper) {
-        int max = StringUtils.isEmpty(upper) ? 0 : Integer.parseInt(upper);
-        int min = StringUtils.isEmpty(lower) ? 0 : Integer.parseInt(lower);
-        String result = "面议/月";
+        int max = parseCode(upper);
+        int min = parseCode(lower);
+
+        return formatSalaryValue(min, max);
+    }
+
+    /**
+     * The rules are checked from the most specific down and the first match wins: a positive lower
+     * value with an upper value above SALARY_NO_LIMIT gives "元以上", a positive lower value that
+     * differs from the upper one gives a range, a lower value of 0 with a non-zero upper one gives
+     * "元以下", and everything else, including a negative lower value, gives "面议/月".
+     */
+    public static String formatSalaryValue(int min, int max) {
+        if(min > 0 && max > SALARY_NO_LIMIT) {
+            return String.format("%s元以上/月", min);
+        }
+
+        if(min > 0 && min != max) {
+            return String.format("%s - %s 元/月", min, max);
+        }
 
         if(min == 0 && max != 0) {
-            result = String.format("%s元以下/月", max);
-        }
-
-        if(min > 0 && min != max) {
-            result = String.format("%s - %s 元/月", min, max);
-        }
-
-        if(min > 0 && max > 100000000) {
-            result = String.format("%s元以上/月", min);
-        }
-
-        return result;
-    }
-
-    /**
-     * Applies the same ordered rules as formatSalaryRange to values that are already ints.
-     */
-    public static String formatSalaryValue(int min, int max) {
-        String result = "面议/月";
-
-        if(min == 0 && max != 0) {
-            result = String.format("%s元以下/月", max);
-        }
-
-        if(min > 0 && min != max) {
-            result = String.format("%s - %s 元/月", min, max);
-        }
-
-        if(min > 0 && max > 100000000) {
-            result = String.format("%s元以上/月", min);
-        }
-
-        return result;
+            return String.format("%s元以下/月", max);
+        }
+
+        return SALARY_NEGOTIABLE;
+    }
+
+    /**
+     * Empty text counts as 0; anything else goes through Integer.parseInt and may throw
+     * NumberFormatException.
+     */
+    private static int parseCode(String text) {
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -91,39 +96,36 @@
      * NullPointerException.
      */
     public static int findCodeForLabel(String label, List<DataEntity> data) {
-        int res = -1;
-
         for(DataEntity e : data) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Objects.equals(e.getKey(), label)) {
-                    res = e.getVal();
-                    break;
-                }
-            } else {
-                if (label.equals(e.getKey())) {
-                    res = e.getVal();
-                    break;
-                }
+            if(equals(label, e.getKey())) {
+                return e.getVal();
             }
         }
 
-        return res;
+        return -1;
     }
 
     /**
      * Returns the first matching key, or "" when no entry has this value.
      */
     public static String findLabelForCode(int code, List<DataEntity> data) {
-        String res = "";
-
+        DataEntity entry = findEntryForCode(code, data);
+
+        return entry == null ? "" : entry.getKey();
+    }
+
+    /**
+     * Returns the first entry whose val equals code, or null when none does; every code-to-label
+     * lookup in this class goes through here.
+     */
+    private static DataEntity findEntryForCode(int code, List<DataEntity> data) {
         for(DataEntity e : data) {
             if(e.getVal() == code) {
-                res = e.getKey();
-                break;
+                return e;
             }
         }
 
-        return res;
+        return null;
     }
 
     /**
@@ -131,21 +133,9 @@
      * matching entry yields "".
      */
     public static String findLabelForText(String code, List<DataEntity> data) {
-        int c = StringUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
-        String res = "";
-
-        if(c > 0) {
-            for(DataEntity e : data) {
-                if(e.getVal() == c) {
-                    res = e.getKey();
-                    break;
-                }
-            }
-        } else {
-            res = "不限";
-        }
-
-        return res;
+        int c = parseCode(code);
+
+        return c > 0 ? findLabelForCode(c, data) : "不限";
     }
 
     /**
@@ -153,33 +143,14 @@
      * whose value is 0.
      */
     public static String findLabelForTextOrEmpty(String code, List<DataEntity> data) {
-        int c = StringUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
-        String res = "";
-
-        for(DataEntity e : data) {
-            if(e.getVal() == c) {
-                res = e.getKey();
-                break;
-            }
-        }
-
-        return res;
+        return findLabelForCode(parseCode(code), data);
     }
 
     /**
      * Behaves the same as findLabelForCode.
      */
     public static String findLabelForCodeOrEmpty(int c, List<DataEntity> data) {
-        String res = "";
-
-        for(DataEntity e : data) {
-            if(e.getVal() == c) {
-                res = e.getKey();
-                break;
-            }
-        }
-
-        return res;
+        return findLabelForCode(c, data);
     }
 
     /**
@@ -273,13 +244,7 @@
     }
 
     public static boolean isUserTypeOne() {
-        // Without a uid the user counts as logged out, so the stored sign type is ignored and
-        // false is returned.
-        if(!StringUtils.isEmpty(AppPrefs.getUid())) {
-            return equals(ServerUrls.companySignType, AppPrefs.getSignType());
-        }
-
-        return false;
+        return hasSignType(ServerUrls.companySignType);
     }
 
 
@@ -288,12 +253,15 @@
     }
 
     public static boolean isUserTypeTwo() {
-        // Same check as isUserTypeOne, compared against personalSignType.
-        if(!StringUtils.isEmpty(AppPrefs.getUid())) {
-            return equals(ServerUrls.personalSignType, AppPrefs.getSignType());
-        }
-
-        return false;
+        return hasSignType(ServerUrls.personalSignType);
+    }
+
+    /**
+     * Without a uid the user counts as logged out, so the stored sign type is not read and false
+     * is returned; otherwise signType is compared with AppPrefs.getSignType() through equals.
+     */
+    private static boolean hasSignType(Object signType) {
+        return isLoggedIn() && equals(signType, AppPrefs.getSignType());
     }
 
     // Allows the action only if the throttle interval has passed since the last allowed one.
